In UI mode 3 the phone is meant to stay covered by the lock screen while projection runs. Today that only holds at the moment projection starts, and for offscreen activities created later. If the user opens an ordinary activity during projection, it appears uncovered and in whatever orientation it asked for. If the newest record's activity has already been collected, no lock screen is shown at all.

When projection stops, the tracker resets the orientation of every portrait activity. That includes activities it never forced into portrait.

The lock screen should follow the foreground activity. Only orientations the tracker itself forced should be given back.

Right now the lock-screen dialog and forced portrait are applied in only two places. In onActivityCreated they are applied when projection is active, the UI mode is 3 and the activity is offscreen; that path calls setRequestedOrientation with portrait and then createLockscreenPopup. In onProjectionStarted they are applied once, to the last record in m_activities. Nothing happens on resume. So a non-offscreen activity opened during projection never gets a dialog, and the phone shows its real content for the rest of the session.

The onProjectionStarted path has a second weakness, which its own comment admits. It looks only at the single last record. If that record's activity has been collected, the dialog is simply skipped and no live record is tried.

The teardown side is loose as well. onProjectionStopped compares each live activity's requested orientation with portrait. On a match it writes back item.m_requestedOrientation, and it does this whether or not the tracker ever forced portrait on that record. m_requestedOrientation is captured in onActivityCreated for every activity, so an activity that was never locked still has a stale value stored.

Here is a concrete case. An activity asks for an unspecified orientation when it is created. It later switches itself to portrait, and it is not the top activity when mode 3 projection starts. When projection stops, the current code sees portrait and puts the unspecified value back, undoing a choice the app made on its own.

The underlying cause is that the record does not know whether the tracker currently owns the activity's orientation. I want a flag on ActivityItem, m_orientationLocked. It is set when the tracker saves the orientation and forces portrait, and cleared when the saved value is given back.

Around that flag I add two small methods. lockOrientation saves the current requested orientation and forces portrait, using the LOCKSCREEN_ORIENTATION constant that already sits at the bottom of the class. It does nothing while the flag is already set, so a second lock can never overwrite the saved value with portrait. restoreOrientation does nothing unless the flag is set. When it is set, it clears the flag and writes the saved value back only if the activity is still in portrait. That keeps the existing rule that an orientation the app changed during projection is left alone.

Showing the dialog needs the same idempotence. showLockScreen assigns a new Dialog to m_lockScreen. If createLockscreenPopup ran twice on the same record, the first dialog would lose its only reference and destroyLockscreenPopup could never dismiss it. That matters once resume can request a dialog, because an activity resumes many times.

So I add showLockScreenIfNeeded. It returns early when m_lockScreen is non-null, when the activity is gone, or when it is finishing, and otherwise calls createLockscreenPopup. The handler veto inside createLockscreenPopup is untouched. If the host refuses the lock screen, m_lockScreen stays null and the handler is asked again on the next resume. That seems the right behaviour, since the host's answer may change.

The new behaviour lives in onActivityResumed. After the timer starts, if projection is active and the UI mode is 3, the resumed record gets lockOrientation and showLockScreenIfNeeded. That call comes after startTimer; every line that already ran there, including the processed flags, the resume count and the delayed activation, keeps running as before. This applies to any tracked activity, not only offscreen ones. That matches what onProjectionStarted already does for its top record, which has no offscreen check.

onActivityCreated keeps its offscreen branch but goes through the two new methods. Portrait is still forced at creation, before the first layout, which avoids a visible rotation. Because m_lockScreen is then set, the resume that follows shows no second dialog. The plain save of m_requestedOrientation a few lines above stays as it is; lockOrientation saves the same value again, so nothing changes there.

I considered dismissing the dialog in onActivityPaused and showing it again on resume. I rejected that. Pause happens on every transition, so the covered activity would flash uncovered during animations. Moving the dialog between activities is also impossible, because a Dialog belongs to the activity it was built with. An activity left underneath simply keeps its dialog until it is destroyed or projection stops. All of those paths already dismiss through destroyLockscreenPopup.

For onProjectionStarted, I replace the single-index lookup with a backward walk over m_activities using listIterator at the list size. Collected and finishing records are skipped. The first resumed record found wins, and if none is resumed, the newest live record is used. Preferring the resumed record makes the dialog land on what the user actually sees. The fallback keeps today's choice of the newest record when the app is in the background.

The earlier loop in onProjectionStarted has already recreated offscreen activities by then. recreate is asynchronous, so the old instance is usually not yet finishing and can still be chosen, just as before. The javadoc of onProjectionStarted names "the most recently created record", so I mend it. I also mend the comment in onActivityDestroyed that lists where a dialog can come from, since resume is now a source too.

In onProjectionStopped the inline orientation check becomes item.restoreOrientation(), still as the last step for each record. The dialog is still dismissed first, and recreate and the keep-screen-on cleanup are unchanged. The ActivityInfo import stays in use through the constant. onActivityDestroyed needs no new code. The record is removed from all three collections, and a recreated activity arrives as a new instance with a fresh record whose flag is false.

Here is the first example under the current lines. Mode 3 projection is running with activity A covered, and the user opens B, which is not offscreen. onActivityCreated skips the lock branch for B and resume does nothing, so B is shown uncovered in its own orientation, say sensor. Under the new lines, B's resume saves sensor, forces portrait and shows B's dialog; B resuming again later finds m_lockScreen set and does nothing. At stop, B's dialog is dismissed and, since B is locked and still portrait, sensor is written back.

Now the second example, the activity that set itself to portrait. Under the new lines it was never locked, so restoreOrientation leaves it untouched. In the collected-top case, the old code shows no dialog; the new loop walks past the dead record to the next live one and covers it.

A test should pin down several things. A non-offscreen activity resumed during mode 3 projection gets exactly one dialog across repeated resumes. An activity that was never locked keeps its orientation when projection stops. A locked activity the app rotated to landscape stays landscape. onProjectionStarted picks the resumed record over a newer paused one, and falls back past a collected last record.

@@ -118,11 +118,13 @@
 				WLActivityUtils.processOnCreate(activity);
 			}
 			int uiMode = WEBLINK.getInstance().getUiMode();			
-			// ui mode 3 shows the lock screen popup
+			// ui mode 3 shows the lock screen popup. Offscreen activities get it at creation so
+			// portrait is forced before the first layout; every other activity gets it once it
+			// is resumed.
 			if (item.m_isOffscreenActivity && uiMode == 3)
 			{
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				item.createLockscreenPopup();
+				item.lockOrientation();
+				item.showLockScreenIfNeeded();
 			}
 			
 			// m_applyAlwaysOn becomes true only if the window did not already have
@@ -180,6 +182,14 @@
 				item.m_isResumedProcessed = false;			
 			// A redraw timer runs only while the activity is resumed; onActivityPaused stops it.
 			item.startTimer();
+			// In ui mode 3 the lock screen follows the foreground activity, so whichever activity
+			// comes to the front during projection is covered and kept in portrait. A record that
+			// already shows its dialog gets no second one.
+			if (WEBLINK.getInstance().isProjectionActive() && WEBLINK.getInstance().getUiMode() == 3)
+			{
+				item.lockOrientation();
+				item.showLockScreenIfNeeded();
+			}
 		}
 		else
 		{
@@ -263,8 +273,9 @@
 			if (WEBLINK.getInstance().isProjectionActive())
 			{
 				item.m_isCreateProcessed = true;
-				// Any activity may own a lock screen dialog from onActivityCreated or
-				// onProjectionStarted, which must be dismissed before the activity goes away.
+				// Any activity may own a lock screen dialog from onActivityCreated,
+				// onActivityResumed or onProjectionStarted, which must be dismissed before the
+				// activity goes away.
 				if (item.m_isOffscreenActivity)
 				{
 					WLActivityUtils.processOnDestroy(activity);
@@ -323,10 +334,15 @@
         Dialog m_lockScreen;
 		Timer m_timer;
 		/**
-		 * Orientation saved before projection forces portrait; restored on stop only if the
-		 * activity is still in portrait.
+		 * Orientation saved before projection forces portrait; restored on stop only if this
+		 * record forced portrait and the activity is still in portrait.
 		 */
 		int m_requestedOrientation;
+		/**
+		 * True from the moment this tracker forces portrait until the saved orientation is given
+		 * back, so a later lock never overwrites the saved value with the forced one.
+		 */
+		boolean m_orientationLocked = false;
 		boolean m_applyAlwaysOn = false;
 		
         /**
@@ -424,6 +440,47 @@
                 m_lockScreen = null;
             }
         }
+
+        /**
+         * Shows the lock-screen dialog unless one is already showing for this record or the
+         * activity is gone or finishing; a second dialog would replace m_lockScreen and could no
+         * longer be dismissed.
+         */
+        void showLockScreenIfNeeded()
+        {
+            final Activity activity = m_activity.get();
+            if (m_lockScreen != null || activity == null || activity.isFinishing())
+                return;
+            createLockscreenPopup();
+        }
+
+        /**
+         * Saves the current orientation and forces portrait; does nothing while portrait is
+         * already forced by this record.
+         */
+        void lockOrientation()
+        {
+            final Activity activity = m_activity.get();
+            if (activity == null || m_orientationLocked)
+                return;
+            m_requestedOrientation = activity.getRequestedOrientation();
+            m_orientationLocked = true;
+            activity.setRequestedOrientation(LOCKSCREEN_ORIENTATION);
+        }
+
+        /**
+         * Gives back the orientation saved by lockOrientation. It is restored only if the activity
+         * is still in portrait, so an orientation the app changed during projection is left alone.
+         */
+        void restoreOrientation()
+        {
+            final Activity activity = m_activity.get();
+            if (activity == null || !m_orientationLocked)
+                return;
+            m_orientationLocked = false;
+            if (activity.getRequestedOrientation() == LOCKSCREEN_ORIENTATION)
+                activity.setRequestedOrientation(m_requestedOrientation);
+        }
         private void showLockScreen(Activity activity, View view) {
             // The dialog belongs to the activity, so it must be dismissed before the activity is
             // destroyed.
@@ -758,8 +815,8 @@
 
 	/**
 	 * Does nothing unless uiMode is 3. Live offscreen activities are recreated, every live
-	 * activity gets keep-screen-on, and the most recently created record gets portrait orientation
-	 * and the lock-screen dialog.
+	 * activity gets keep-screen-on, and the top record gets portrait orientation and the
+	 * lock-screen dialog: the newest resumed live record, or else the newest live record.
 	 */
 	void onProjectionStarted(int uiMode)
 	{
@@ -804,21 +861,31 @@
 					
 				}				
 			}
-			// make sure that the top activity has LockScreen
-			if (!m_activities.isEmpty())
-			{
-				// The top activity is the last record in creation order; if that activity has been
-				// collected, no dialog is shown at all.
-				ActivityItem item = m_activities.get(m_activities.size() - 1);
+			// make sure that the top activity has LockScreen. A resumed record is preferred; when
+			// none is resumed, the newest live record in creation order is taken. Records whose
+			// activity has been collected or is finishing are skipped.
+			ActivityItem top = null;
+			ListIterator<ActivityItem> back = m_activities.listIterator(m_activities.size());
+			while (back.hasPrevious())
+			{
+				ActivityItem item = back.previous();
 				Activity activity = item.m_activity.get();
-				if (activity != null)
-				{
-					// The orientation is saved again before portrait is forced, so the value
-					// restored later is the one in effect just before projection.
-					item.m_requestedOrientation = activity.getRequestedOrientation();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					item.createLockscreenPopup();
-				}
+				if (activity == null || activity.isFinishing())
+					continue;
+				if (item.m_isResumed)
+				{
+					top = item;
+					break;
+				}
+				if (top == null)
+					top = item;
+			}
+			if (top != null)
+			{
+				// lockOrientation saves the orientation in effect just before projection, unless
+				// portrait is already forced for this record.
+				top.lockOrientation();
+				top.showLockScreenIfNeeded();
 			}
 		}
 	}
@@ -859,11 +926,11 @@
 					item.m_applyAlwaysOn = false;
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);				
 				}				
-				// Restored only if still portrait, so an orientation the app changed during
-				// projection is left alone. Example: saved SENSOR and now PORTRAIT restores
-				// SENSOR; now LANDSCAPE stays LANDSCAPE.
-				if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					activity.setRequestedOrientation(item.m_requestedOrientation);
+				// Restored only for records whose portrait this tracker forced, and only if still
+				// portrait, so an orientation the app chose itself is left alone. Example: saved
+				// SENSOR and now PORTRAIT restores SENSOR; now LANDSCAPE stays LANDSCAPE; an
+				// activity that was never locked is not touched.
+				item.restoreOrientation();
 			}
 		}
 	}
